Adding the same share type twice to the dialog builder makes both grid cells show the last icon given, because both cells point at one shared entry that each call overwrites. Each added item should keep the icon it was added with.

Today the builder keeps one ready-made ShareBean per ShareType in shareTypeShareBeanMap. addItem looks that bean up, overwrites its resId and appends the same object to mShareBeanList. When a type is added twice, the list holds one object twice, and the second resId wins for both cells. The map's own entry is also left changed for any later call on that builder. The root cause is that addItem hands out a shared, mutable template instead of making a new entry.

The fix is to stop storing beans at all. The map should hold only the title for each type, and addItem should build a fresh ShareBean from that title, the resId it is given and the type. I prefer this over keeping the bean map and copying each template, because a copy would have to reach into ShareBean's fields beyond resId. The three-argument constructor the builder already uses is all that is needed. The default icons in the map never reach the screen, since addItem always replaces resId before the bean is listed, so storing only titles loses nothing visible.

A type missing from the map used to fail with a NullPointerException when resId was assigned on the null lookup result. I keep that exception type by throwing it explicitly when no title is found, now with a message that names the type. The field is private, so renaming it and changing its value type affects nothing outside the builder. Both comments that describe the old sharing behaviour have to be rewritten. The usual callers add each type once per builder, so what they see does not change. A test should add WX twice with two different icons and check that the cells differ, and should still expect a NullPointerException for a type that has no title.

For example, addItem(WX, a) followed by addItem(WX, b) today yields two list entries that are the same object, both with resId b. With the new lines it yields two separate beans titled "微信好友", one with a and one with b. A single addItem(COPY_LINK, c) gives a bean with "复制链接", c and COPY_LINK under both versions.

@@ -98,23 +98,23 @@
         private ArrayList<ShareBean> mShareBeanList = new ArrayList<>();
 
         /**
-         * Holds one prebuilt ShareBean per supported type; addItem hands these entries out
-         * directly instead of copying them.
+         * Holds the title of each supported type; addItem builds a fresh ShareBean from it on
+         * every call, so no entry is shared between grid cells.
          */
-        private Map<ShareType,ShareBean> shareTypeShareBeanMap = new HashMap<>();
+        private Map<ShareType,String> shareTypeTitleMap = new HashMap<>();
         // 你的item布局文件id
         private int itemRes;
         // 你的每一列显示个数
         private int spanCount;
 
         public Builder() {
-            shareTypeShareBeanMap.put(ShareType.WX,new ShareBean("微信好友" , R.drawable.ic_share_wechat,ShareType.WX));
-            shareTypeShareBeanMap.put(ShareType.WX_CIRCLE,new ShareBean("朋友圈" , R.drawable.ic_share_wcircle,ShareType.WX_CIRCLE));
-            shareTypeShareBeanMap.put(ShareType.COLLECT,new ShareBean("收藏" , R.mipmap.third_share_wechat,ShareType.COLLECT));
-            shareTypeShareBeanMap.put(ShareType.UNCOLLECT,new ShareBean("取消收藏" , R.mipmap.third_share_wechat,ShareType.UNCOLLECT));
-            shareTypeShareBeanMap.put(ShareType.REPORT,new ShareBean("举报" , R.mipmap.third_share_wechat,ShareType.REPORT));
-            shareTypeShareBeanMap.put(ShareType.SAVE_POSTER,new ShareBean("保存海报" , R.drawable.ic_share_save_post,ShareType.SAVE_POSTER));
-            shareTypeShareBeanMap.put(ShareType.COPY_LINK,new ShareBean("复制链接" , R.drawable.ic_share_copy_link,ShareType.COPY_LINK));
+            shareTypeTitleMap.put(ShareType.WX,"微信好友");
+            shareTypeTitleMap.put(ShareType.WX_CIRCLE,"朋友圈");
+            shareTypeTitleMap.put(ShareType.COLLECT,"收藏");
+            shareTypeTitleMap.put(ShareType.UNCOLLECT,"取消收藏");
+            shareTypeTitleMap.put(ShareType.REPORT,"举报");
+            shareTypeTitleMap.put(ShareType.SAVE_POSTER,"保存海报");
+            shareTypeTitleMap.put(ShareType.COPY_LINK,"复制链接");
 
 
             itemRes = R.layout.share_item;
@@ -132,15 +132,16 @@
         }
 
         /**
-         * Appends the map's own bean after overwriting its resId. Adding the same type twice adds
-         * one object twice, and both cells show the later icon; the changed resId also stays in
-         * this builder's map. A type missing from the map gives null, and the assignment throws
-         * NullPointerException.
+         * Appends a new ShareBean with the type's title and the given resId, so adding the same
+         * type twice gives two cells that keep their own icons. A type missing from the map
+         * throws NullPointerException.
          */
         public Builder addItem(ShareType shareType, int resId) {
-            ShareBean shareBean = shareTypeShareBeanMap.get(shareType);
-            shareBean.resId =resId;
-            mShareBeanList.add(shareBean);
+            String title = shareTypeTitleMap.get(shareType);
+            if (title == null) {
+                throw new NullPointerException("Unsupported share type: " + shareType);
+            }
+            mShareBeanList.add(new ShareBean(title, resId, shareType));
             return this;
         }
 
